The info screen's contact address is only useful as a tap that opens a mail app. When no mail app is installed, the tap fails quietly and the user has no way to get the address, short of typing it out by hand. Users should be able to copy the contact address to the clipboard by long-pressing it. A tap should also copy it, with a short confirmation, when no mail app can take the tap. Taps on a device with a mail app, the link and the tell-friends entry should behave exactly as they do now.

Right now the email view only has a click listener. Its branch in onClick builds a mailto: URI and starts an ACTION_SENDTO intent. It catches ActivityNotFoundException, prints the stack trace and stops, and the comment above the try admits it: with no mail app installed, the tap does nothing. Nothing else on the view listens for a long press either. On such a device the address is simply unreachable from this screen, and that is the gap I want to close.

The natural fix is to put the address on the clipboard. I want two ways in. A long-press copies it on any device, which is also handy when someone wants to paste the address into a webmail page rather than open the default client. A normal tap falls back to the same copy when the send intent cannot be resolved. Both paths share one private helper, so the clipboard call and the confirmation live in one place.

For the text to copy, I take emailView.getText() rather than repeating the address that is baked into the mailto: string in onClick. That way the copied value is whatever the view displays, which is what the user is looking at and expects to paste. It is probably the same address, since the view exists to show it. Cutting the "mailto:" prefix off the URI string was the other option the code suggests. But that would tie the copy to the intent-building code, and it could drift if that string ever changes.

The activity already implements its listener interfaces directly: View.OnClickListener and TFAbsSwitch.OnCheckedChangeListener, with `this` passed to each view. So I add View.OnLongClickListener to the implements list and register `this` on emailView only, next to the existing setOnClickListener calls. onLongClick compares against emailView just as onClick does and returns true when it handles the press. Returning true matters, because it consumes the gesture and stops a click from following. For any other view it returns false. No other view is registered, so that branch is only a safe default.

The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short Toast so the user knows something happened. The service lookup can in principle return null, and in that case the helper just returns without a toast, so the UI never claims a copy it did not make. The file already writes user-facing literals directly, such as "Version ", so a literal toast message fits its style. The new imports are ClipData, ClipboardManager and Toast.

Inside the existing catch block I keep the printStackTrace call and add the copy after it. I also rewrite the comment above the try, which would otherwise be false. Note that the email path does not use the resolveActivity check that launchShare uses; it relies on the exception. So the fallback belongs in the catch, and I leave the structure as it is rather than switching it to a resolve check. The switch broadcast, the link view and the share dialog are untouched. Callers only start this activity with a plain intent, and the dialog click listener only calls launchShare, so nothing outside needs to change.

Two examples show the difference. On a device with no mail client, a tap on the contact address today ends in an ActivityNotFoundException being printed, and nothing visible happens. With the change, the same tap prints the trace, puts the view's text on the clipboard and shows "Address copied". On a device with a mail client, a tap still opens the compose screen exactly as before. A long-press that did nothing before now copies the text and shows the toast, and no compose screen opens because the press is consumed.

A test should pin down three things. First, a long-press on emailView leaves the clipboard's primary clip equal to the view's text and returns true. Second, a tap with no activity for ACTION_SENDTO leads to the same clipboard contents. Third, a tap with a resolvable mail activity still launches the ACTION_SENDTO intent with the mailto: data and does not copy anything. It is also worth checking that a long-press on the link view is not handled, since no long-click listener is registered there.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.share.link.ShareHelper;
 import com.velroria.homeguard.R;
@@ -33,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HgInfoActivity extends Activity implements View.OnClickListener, TFAbsSwitch.OnCheckedChangeListener {
+public class HgInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		TFAbsSwitch.OnCheckedChangeListener {
 	
 	/**
 	 * The clickable views are kept as fields so onClick can tell which one fired by comparing
@@ -70,6 +74,8 @@
 		linkView.setOnClickListener(this);
 		emailView.setOnClickListener(this);
 		tellFriendsView.setOnClickListener(this);
+		// A long-press on the contact address copies it to the clipboard.
+		emailView.setOnLongClickListener(this);
 		
 		optionSwitch = findViewById(R.id.option_switch);
 		prefs = getSharedPreferences("com.velroria.homeguard", Context.MODE_PRIVATE);
@@ -91,11 +97,12 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} else if (v.equals(emailView)) {
 			uri = Uri.parse("mailto:contact@mail.example");
-			// With no mail app installed the tap does nothing.
+			// With no mail app installed the tap copies the address to the clipboard instead.
 			try {
 				startActivity(new Intent(Intent.ACTION_SENDTO, uri));
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				copyEmailAddress();
 			}
 		} else if (v.equals(tellFriendsView)) {
 			// showDialog routes to onCreateDialog(6) below. The platform creates a managed dialog
@@ -121,6 +128,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the contact address copies it, so it can be pasted elsewhere even when no
+		// mail app handles the tap.
+		if (v.equals(emailView)) {
+			copyEmailAddress();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text shown in the contact view on the clipboard and confirms with a short toast.
+	 * The text is read from the view so the copy always matches what the user sees.
+	 */
+	private void copyEmailAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", emailView.getText()));
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initShareHelper() {
 		// The version stays "" if the package cannot be found.
 		String versionName = "";
